The recognized-tree registry gives every remembered position a fixed lifetime from the tick it was stored. A position that keeps being looked up still expires on schedule, even though the access-ordered map already treats each lookup as a use and shields it from size-based eviction. For trees that are worked on steadily this forces needless re-recognition. I want an opt-in mode where a successful lookup extends the position's lifetime, measured from the lookup tick. The default behaviour must stay exactly as it is for existing callers.

Today `remember` stamps every given position with `gameTime + lifetimeTicks` and then trims the map from its head. `contains` reads the stored expiry. If `expiry < gameTime` it removes the entry and returns false, otherwise it returns true. The map is a `LinkedHashMap` built with access order on, so the `get` inside `contains` already moves a hit to the tail, and `evictOldestOverflow` removes it last. Nothing moves the expiry itself. A position remembered at tick 1,000 with the default 12,000-tick lifetime expires after tick 13,000, however often it is queried before then.

So the two aging rules disagree. Eviction treats a lookup as fresh use, but expiry ignores it. A log block the player keeps working on is protected from the size cap yet still drops out of the registry on a timer. After that the caller has to recognize the whole tree again and call `remember`. The caller probably does exactly that: it checks `contains` first and calls `remember` with the freshly found positions on a miss.

I want to keep this opt-in. The default constructor probably backs the per-level registries used by the natural-log logic, and their fixed lifetime is deliberate enough to have its own constant. I'll add a third constructor that takes a `renewOnAccess` flag. The existing two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one. Every current call site gets the same behaviour, and the positivity check and its message stay in one place. I could add a setter, but a final field matches how `lifetimeTicks` and `maxPositions` are handled and keeps the registry's policy fixed for its whole life.

The renewal belongs in `contains`, after the expiry check has passed. A renewed expiry of `gameTime + lifetimeTicks` is what `remember` would have stamped at that tick, so renewal reads as "remembered again now". I'll wrap it in `Math.max` with the current expiry so a lookup can never shorten an entry's life. That could otherwise happen if a query arrives with a `gameTime` smaller than the tick the entry was stamped at. When the value doesn't change I skip the `put`. The `get` has already moved the entry to the tail, so the `put` would add nothing to the access order.

Edge cases: an expiry equal to `gameTime` still counts as present, and with renewal on it is then pushed forward, which fits the existing comment that such an entry still counts. Expired entries are removed exactly as before and are never renewed, so renewal cannot revive a lapsed position. `remember` still overwrites expiries with its own shared stamp. That can lower a renewed expiry if the same positions are remembered again, which matches the task's meaning of "remembered now". `pruneExpired` and `evictOldestOverflow` don't change. Renewal only changes the stored values they read.

Example with lifetime 12,000, remembered at tick 1,000 so the expiry is 13,000. Under the present lines, `contains` at 10,000 returns true and leaves 13,000 in place. `contains` at 13,001 then returns false and removes the entry. With the new lines and the flag off, the outcome is identical. With the flag on, the query at 10,000 raises the expiry to 22,000, the query at 13,001 returns true, and it raises the expiry again to 25,001.

The class header describes the lifetime as set only by `remember`, and the map's javadoc speaks only of access order. I'll extend both to mention the optional renewal. The header also needs to say that the default keeps a fixed lifetime, so neither comment becomes misleading.

A test should pin four things. With the two-argument constructor, a hit doesn't stop expiry at the original tick. With renewal on, a hit extends the expiry to the lookup tick plus the lifetime. A lookup at an earlier tick than the stamp doesn't shorten the expiry. An already-expired entry is removed rather than renewed. A check that `size` is unaffected by renewal hits would round this out.

@@ -2,7 +2,8 @@
  * Remembers recognized log positions with an expiry tick, keyed by the packed long of each
  * BlockPos. remember prunes expired entries, stamps all given positions with one shared expiry,
  * then evicts from the head of the access order until the size limit holds; contains drops an
- * entry lazily once its expiry has passed.
+ * entry lazily once its expiry has passed. Optionally, a successful contains renews the entry's
+ * expiry from the lookup tick; by default the lifetime stays fixed from the last remember.
  */
 package com.calrivex.ascendersroad.core.discipline;
 
@@ -20,8 +21,14 @@
     private final long lifetimeTicks;
     private final int maxPositions;
     /**
+     * When true, a successful contains pushes the entry's expiry to gameTime + lifetimeTicks, so
+     * positions that keep being looked up stay recognized instead of lapsing on a fixed schedule.
+     */
+    private final boolean renewOnAccess;
+    /**
      * Access-ordered (third argument true), so get and put move an entry to the tail and iteration
-     * starts at the least recently used one.
+     * starts at the least recently used one. Moving to the tail only affects eviction order; the
+     * expiry itself changes on access only when renewOnAccess is set.
      */
     private final LinkedHashMap<Long, Long> expiryByPosition = new LinkedHashMap<>(16, 0.75F, true);
 
@@ -30,11 +37,20 @@
     }
 
     RecognizedTreeRegistry(long lifetimeTicks, int maxPositions) {
+        this(lifetimeTicks, maxPositions, false);
+    }
+
+    /**
+     * @param renewOnAccess whether a successful contains extends the entry's expiry to the lookup
+     *     tick plus the lifetime; never shortens an existing expiry
+     */
+    RecognizedTreeRegistry(long lifetimeTicks, int maxPositions, boolean renewOnAccess) {
         if (lifetimeTicks <= 0L || maxPositions <= 0) {
             throw new IllegalArgumentException("Recognition bounds must be positive");
         }
         this.lifetimeTicks = lifetimeTicks;
         this.maxPositions = maxPositions;
+        this.renewOnAccess = renewOnAccess;
     }
 
     void remember(Collection<BlockPos> positions, long gameTime) {
@@ -54,6 +70,11 @@
         if (expiry < gameTime) {
             expiryByPosition.remove(pos.asLong());
             return false;
+        }
+        if (renewOnAccess) {
+            // Never shortens an expiry, even if gameTime lags the tick at which it was stamped.
+            long renewed = Math.max(expiry, gameTime + lifetimeTicks);
+            if (renewed != expiry) expiryByPosition.put(pos.asLong(), renewed);
         }
         return true;
     }
